The search results load the project's favorite pages once, when the adapter is built, and never look at the database again. If a page is added to or removed from the favorites somewhere else, for example on the page screen it opens, the results keep showing the old star. A tap on that star then toggles from the wrong state. The reverse direction is also missing: a favorite tap in the results stays private to the adapter, so another favorites section on screen cannot react to it. Favorite state should stay in step with the rest of the app in both directions.

Today the constructor fills mapFavPages with one call to DatabaseClient.getAllFavoritePages(context, project.id). The field comment says that afterwards only the favorite click handlers change it. Every bind reads that map to choose between activeFavIcon and inActiveFavIcon. Both click handlers also read it to decide whether a tap removes or adds the page. So the map is the adapter's whole idea of which pages are favorites, and nothing outside the adapter can update it.

That goes wrong as soon as favorites change elsewhere. Tapping a row calls IntentUtils.launchPageActivity, and that page screen very probably has its own favorite action. Take page 42, which is a favorite when the adapter is built, so the map contains key 42. The user opens it, unfavorites it there and comes back. The row for 42 still gets activeFavIcon, because containsKey(42) is still true. Tapping the star then takes the removal branch. It calls removePageFromFavorites for a row that is already gone and shows the "removed from favourites" toast, although from the user's point of view the page should have been added. A second tap is needed to reach the state the user wanted.

The outgoing direction has the same gap. A tap in the results updates the map, the glyph and the database, and that is the end of it. The adapter is built in three places in ComponentSectionAdapter, so a screen very probably shows search results next to other sections that list favorites. Those sections have no way to learn that a page changed, short of polling the database.

I want a small addition that handles both directions and leaves the three existing constructor calls unchanged. For incoming changes, the adapter gets a public method that reloads the map with the same getAllFavoritePages call the constructor uses and then calls notifyDataSetChanged. After that every visible row rebinds and picks its glyph from fresh data. In the page 42 example, once the host calls it, for instance when the screen resumes, the map no longer holds 42. The row shows inActiveFavIcon, and the next tap takes the add branch as the user expects.

I replace the whole map instead of patching single entries. The adapter cannot know which pages changed, and one query per project is the same cost the constructor already pays. notifyDataSetChanged is also the honest signal here: any row may have changed state, and getItemCount, which is bounded by limit, stays the same. I do not pass a new map in from outside. The adapter already owns the database call, and making the caller fetch the map would spread that knowledge around.

For outgoing changes I add a small public listener interface nested in the adapter, plus a setter for it. The callback takes the page id and whether the page is now a favorite. Those two values are all a host needs to refresh its own view or record the change. The field is null by default, and a private helper checks for null before calling, so every existing caller behaves exactly as today and hears nothing. Passing null to the setter switches the notifications off again.

The callback has to fire in four places: the remove and add branches of the grid handler and of the list handler. These handlers were duplicated rather than shared, so both copies need the calls. The grid add branch uses page.id as the map key and the database id, while the list add branch uses displayModel.id. I follow each branch's own choice when I report the id, so the listener gets the same id that was just written to the database. The call goes after the database write and before the toast. By then the map, the glyph and the stored row all agree, which is the promise I put in the interface comment.

There are edge cases. The early return when getPage yields null comes before the notification, so a failed add reports nothing, which is right because nothing changed. A listener that calls the new reload method from inside its callback is safe: the handler has already finished its own map update, and the rebuilt map would hold the same entry anyway. As today, nothing in the handlers guards the add branch's put against a null map, whether it came from the constructor or from a reload. That is unchanged, and fixing it is not part of this work.

I also keep the bind code untouched. Both binders already choose the glyph from mapFavPages on every bind and reset badge visibility in both branches, so a full rebind after the reload is enough. Nothing about layout, alignment or styling depends on favorite state.

Some comments need attention. The field comment on mapFavPages says only the click handlers change the map after construction, and the reload makes that false, so I rewrite it. The class header describes how a tap updates the map and the database. I extend it to mention the listener and the reload, so a reader of the header does not assume the map is fixed. The comments above both handlers get a short note that they report the change afterwards.

A test should pin down the following. With a listener registered, a tap that removes a favorite reports that page's id with false. A tap that adds one reports the id with true, after the database holds the row. A tap whose getPage returns null reports nothing. For the reload: after a page is removed from the favorites directly in the database, calling the method makes the next bind of that row use the inactive glyph. The next tap must then reach addPageToFavorites rather than removePageFromFavorites. Finally, building the adapter without ever setting a listener must behave exactly as before for both grid and list modes.

@@ -6,7 +6,8 @@
  * or inactive favorite glyph. onBindViewHolder passes each holder to the grid or list binder. Each
  * binder loads the icon, shows or hides the badges, attaches click handlers and applies the cell
  * style. A favorite tap updates the map and the database together, so a later bind of that row
- * shows the new state.
+ * shows the new state, and then tells an optional listener which page changed. The host can also
+ * ask the adapter to reload the favorites from the database when they changed elsewhere.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -65,10 +66,15 @@
      */
     private Map<Integer, DBFileModel> mapIcon;
     /**
-     * Favorite pages keyed by page id. The constructor fills it once from the database, and
-     * afterwards only the favorite click handlers below change it.
+     * Favorite pages keyed by page id. The constructor fills it from the database, the favorite
+     * click handlers below change it, and refreshFavorites replaces it with a fresh copy from the
+     * database.
      */
     private Map<Integer, DBPageModel> mapFavPages;
+    /**
+     * Told after every favorite tap that changed the database; null means nobody listens.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
     private PageSectionPageStyle pageStyle;
     private ImageStyle imageStyle;
     /**
@@ -151,6 +157,23 @@
         isSharingEnabled = (shareIcon != null && shareIcon.unicode != null);
     }
 
+    /**
+     * Registers the listener that hears about favorite taps in this adapter, for example so the
+     * host can refresh a favorites section. Passing null stops the notifications.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
+    /**
+     * Reloads the project's favorite pages from the database and rebinds every row, so a page that
+     * was added to or removed from the favorites outside this adapter shows the right glyph.
+     */
+    public void refreshFavorites() {
+        mapFavPages = DatabaseClient.getAllFavoritePages(context, project.id);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1 means grid, matching getItemViewType; any other value inflates the list row.
@@ -242,7 +265,7 @@
         });
         // Toggles the favorite. Removal updates the map, the glyph and the database at once.
         // Adding first fetches the page, and if the database has no such page the handler returns
-        // without changing anything.
+        // without changing anything. Each completed change is then reported to the listener.
         vh.tvFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -251,6 +274,7 @@
                     mapFavPages.remove(displayModel.id);
                     FontCache.setFontIcon(context, vh.tvFavorite, favIconSize, inActiveFavIcon);
                     DatabaseClient.removePageFromFavorites(context, project.id, displayModel.id);
+                    notifyFavoriteChanged(displayModel.id, false);
                     Toast.makeText(context, R.string.msg_removed_from_favourites, Toast.LENGTH_SHORT).show();
                 } else {
                     DBPageModel page = DatabaseClient.getPage(context,project.id,displayModel.id);
@@ -259,6 +283,7 @@
                     FontCache.setFontIcon(context, vh.tvFavorite, favIconSize, activeFavIcon);
                     // The grid binder stores the added time formatted with the server pattern.
                     DatabaseClient.addPageToFavorites(context, project.id, page.id, TimeUtils.getCurrentTimeAsText(TimeUtils.Pattern.PATTERN_SERVER));
+                    notifyFavoriteChanged(page.id, true);
                     Toast.makeText(context, R.string.msg_added_to_favourites, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -331,8 +356,8 @@
         } else {
             vh.tvFavorite.setVisibility(View.GONE);
         }
-        // Same toggle as in the grid binder. Here the map key and database id come from
-        // displayModel.id, and the time uses the default text format.
+        // Same toggle as in the grid binder. Here the map key, database id and reported id come
+        // from displayModel.id, and the time uses the default text format.
         vh.tvFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -341,6 +366,7 @@
                     mapFavPages.remove(displayModel.id);
                     FontCache.setFontIcon(context, vh.tvFavorite, favIconSize, inActiveFavIcon);
                     DatabaseClient.removePageFromFavorites(context, project.id, displayModel.id);
+                    notifyFavoriteChanged(displayModel.id, false);
                     Toast.makeText(context, R.string.msg_removed_from_favourites, Toast.LENGTH_SHORT).show();
                 } else {
                     DBPageModel page = DatabaseClient.getPage(context,project.id,displayModel.id);
@@ -348,6 +374,7 @@
                     mapFavPages.put(displayModel.id, page);
                     FontCache.setFontIcon(context, vh.tvFavorite, favIconSize, activeFavIcon);
                     DatabaseClient.addPageToFavorites(context, project.id, displayModel.id, TimeUtils.getCurrentTimeAsText());
+                    notifyFavoriteChanged(displayModel.id, true);
                     Toast.makeText(context, R.string.msg_added_to_favourites, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -590,4 +617,21 @@
                 break;
         }
     }
+
+    /**
+     * Passes a favorite change on to the registered listener, if there is one.
+     */
+    private void notifyFavoriteChanged(int pageId, boolean isFavorite) {
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(pageId, isFavorite);
+        }
+    }
+
+    /**
+     * Hears about favorite taps in the search results. It is called after the map, the glyph and
+     * the database have been updated, with the page id and whether the page is now a favorite.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(int pageId, boolean isFavorite);
+    }
 }
